The memory game client shuts itself down when the server sends a game message it does not expect. Any message type other than game status, move request or move played prints one line and then ends the whole process with status 1. A message that is cut short or carries bad fields throws out of message processing. Either way one odd message takes down the user's session. Such messages should be reported on standard error and discarded. The client should keep running and handle later messages normally, so new or bad server traffic cannot kill it.

Today `processMessage` wraps the received message in a `MemoryMessage` and reads the type enum with `getEnum(MemoryRules.Type.class)`. It then switches on that type. Each of the three known cases reads its fields inline, in the order the sender writes them, and passes them to the presenter. The `default` branch prints "Unhandled message " plus the type name and then calls `System.exit(1)`.

That exit is the main weakness. This class is a network receiver, and the server or a newer protocol revision can send a type this client does not decode. When that happens the process terminates. Open rooms, the chat and everything else in the client go with it. Nothing in this file needs such a drastic reaction: the message can simply be ignored.

There is a quieter second gap. The field reads (`getString`, `getInt`, `getBoardState`, `getMove`) sit directly in the switch. If one of them fails on a truncated or malformed message, the failure travels out of `processMessage` into whatever drives it. `processMessage` declares no checked exceptions, so these failures must be unchecked. They probably end the reading loop or surface as an unhandled error. The same applies to `getEnum` if the type value is out of range. I also add a null check on the result, because a `switch` on a null enum throws `NullPointerException`. Whether `getEnum` can return null I have not confirmed; the check costs nothing.

The outcome I want is a uniform policy. Every message this file cannot turn into a presenter call is reported on standard error and dropped, and the next message is processed as usual. To do this cleanly I split each case into its own private handler: `handleGameStatus`, `handleMoveRequest` and `handleMovePlayed`. Each handler reads all of its fields inside a try block that catches `RuntimeException`. It calls the presenter only after every field has been read.

The ordering inside the handlers matters. One alternative is to wrap the whole switch, presenter calls included, in a single try/catch. That would swallow bugs in `MemoryLobbyForm` and report them as malformed network messages, which would be misleading and hide real defects. Keeping the presenter call outside the try means presenter exceptions still propagate as they do today. Only decoding problems count as a bad message. It also means a half-decoded message never reaches the presenter.

The reporting goes into one helper, `dropMessage(type, cause)`, which handles four situations. With no cause and a known type, it prints exactly "Unhandled message " plus the type name, the text the `default` branch prints now, so anyone watching standard error sees the same line. With no type and no cause (a null enum), it prints "Unhandled message of unknown type". With a cause and no type, the type itself could not be read, and it prints "Unreadable message type: " plus the exception. With both, it prints "Malformed message " plus the type name and the exception. The file already reports problems with `System.err.println`, so I keep that style and bring in no logging library.

Here are two examples. First, suppose a message arrives whose type is a `MemoryRules.Type` constant other than the three handled ones; the `default` branch exists, so the enum probably has more constants. Today the client prints "Unhandled message " and that constant's name, then exits with status 1. Afterwards it prints the same line and returns from `processMessage`, and the client stays up. Second, suppose an ON_GAME_STATUS message carries the window id but its board state is cut off, so `getBoardState` probably throws. Today that exception leaves `processMessage` uncaught and `onBoardState` is never called. Afterwards the same exception is caught in `handleGameStatus`. The client prints "Malformed message ON_GAME_STATUS: " plus the exception, and the message is discarded.

The field order in each handler must stay exactly as it is now. ON_GAME_STATUS reads a string and then the board state. ON_MOVE_REQUEST reads a string and two ints. ON_MOVE_PLAYED reads a string, an int, the move and an int. The ON_MOVE_REQUEST case currently forwards to `presenter.onUserRatingChanged`. I carry that call over unchanged, since redirecting it is outside this task. The presenter calls receive the same arguments in the same order as today.

Several comments become false and need mending. The class header says nothing about dropped messages, so I add a sentence saying unhandled or unreadable messages are reported and dropped rather than ending the process. The inline comment in `processMessage` says "each case then reads its own fields", which becomes "each handler". The `default` comment about ending the process with status 1 is replaced. The comment in `sendMovePlayed` says the field order mirrors "the ON_MOVE_PLAYED case of processMessage". That decoding now lives in `handleMovePlayed`, so the comment points there instead. The encoder itself, `sendMovePlayed`, is untouched: same signature and same writes. `MemoryPlayRoomForm`'s call `controller2.sendMovePlayed(player, roomId, opponentColor, cell, timeRemaining)` still compiles and sends the same bytes. No protocol format changes; only the receiver's reaction to unexpected input does.

For edge cases, the handlers catch `RuntimeException` only. Errors such as `OutOfMemoryError` still propagate, which is what I want. A message that decodes fine but has leftover trailing fields is treated as before: extra fields are never read and the message is accepted. I keep this because the original code also did not check for trailing data, and adding such a check would reject messages the client accepts today. The null-type path and the unreadable-type path both return before the switch, so `type.toString()` is never called on null.

A test for this should pin down several things. An unknown type no longer terminates the JVM; with a security manager or by checking the process still runs, no exit happens, and the "Unhandled message" line appears on standard error. A truncated ON_GAME_STATUS, ON_MOVE_REQUEST or ON_MOVE_PLAYED message reaches no presenter method and produces a "Malformed message" line naming its type. After any dropped message, a following well-formed ON_MOVE_PLAYED still reaches `onPlayerMove` with its window id, player number, move and time left. Finally, an exception thrown by a presenter method still propagates out of `processMessage` rather than being reported as malformed.

New imports are not needed. `MemoryRules`, `MemoryBoardState`, `MemoryMove` and `Misc` are already imported, and `RuntimeException` and `System` are in `java.lang`. Names other code may rely on stay as they are: the class, its constructor, the overridden methods and `sendMovePlayed`. The new helpers are private.

@@ -3,7 +3,9 @@
  * forwarded to a MemoryLobbyForm presenter, and a played move is encoded and sent over the session
  * connection. The presenter is built by onSessionStart with this object as its router, and the
  * constructor reads it back from the inherited controller field. Fields are read in the exact
- * order the sender writes them, so the encoding and decoding sides must change together.
+ * order the sender writes them, so the encoding and decoding sides must change together. A
+ * received message whose type is not handled here, or whose fields cannot be read, is reported on
+ * standard error and dropped; the client keeps running and processes later messages as usual.
  */
 package com.wellevel.client.game.memory;
 
@@ -49,38 +51,34 @@
 	@Override
 	protected void processMessage(Misc site, GameMessage received) {
 		// Wraps the received message so its fields can be read in sequence. The type enum comes
-		// first, and each case then reads its own fields in a fixed order.
+		// first, and each handler then reads its own fields in a fixed order.
 		MemoryMessage m = new MemoryMessage(received);
-		MemoryRules.Type type = m.getEnum(MemoryRules.Type.class);
+		MemoryRules.Type type;
+		try {
+			type = m.getEnum(MemoryRules.Type.class);
+		} catch (RuntimeException e) {
+			dropMessage(null, e);
+			return;
+		}
+		if (type == null) {
+			dropMessage(null, null);
+			return;
+		}
 		switch (type) {
-			case ON_GAME_STATUS: {
-				String windowId = m.getString();
-				MemoryBoardState boardState = m.getBoardState();
-				presenter.onBoardState(site, windowId, boardState);
-			}
+			case ON_GAME_STATUS:
+				handleGameStatus(site, m);
 				break;
-			case ON_MOVE_REQUEST: {
-				String windowId = m.getString();
-				Integer playerNum = m.getInt();
-				Integer timeLimit = m.getInt();
-				presenter.onUserRatingChanged(site, windowId, playerNum, timeLimit);
-			}
+			case ON_MOVE_REQUEST:
+				handleMoveRequest(site, m);
 				break;
-			case ON_MOVE_PLAYED: {
-				String windowId = m.getString();
-				Integer playerNum = m.getInt();
-				MemoryMove move = m.getMove();
-				Integer timeLeft = m.getInt();
-				presenter.onPlayerMove(site, windowId, playerNum, move, timeLeft);
-			}
+			case ON_MOVE_PLAYED:
+				handleMovePlayed(site, m);
 				break;
-			default: {
-				// Any other type prints to standard error and ends the whole process with status
-				// 1.
-				System.err.println("Unhandled message " + type.toString());
-				System.exit(1);
-			}
-
+			default:
+				// Any other type is reported on standard error and dropped. The client keeps
+				// running and later messages are still processed.
+				dropMessage(type, null);
+				break;
 		}
 	}
 
@@ -89,6 +87,55 @@
 		// This cast holds only while onSessionStart returns a MemoryLobbyForm. Any other type
 		// there would throw ClassCastException here.
 		presenter = (MemoryLobbyForm) controller;
+	}
+
+	/**
+	 * Each handler reads all of its fields before calling the presenter, so a message that cannot
+	 * be decoded is dropped whole, and exceptions thrown by the presenter still propagate.
+	 */
+	private void handleGameStatus(Misc site, MemoryMessage m) {
+		String windowId;
+		MemoryBoardState boardState;
+		try {
+			windowId = m.getString();
+			boardState = m.getBoardState();
+		} catch (RuntimeException e) {
+			dropMessage(MemoryRules.Type.ON_GAME_STATUS, e);
+			return;
+		}
+		presenter.onBoardState(site, windowId, boardState);
+	}
+
+	private void handleMoveRequest(Misc site, MemoryMessage m) {
+		String windowId;
+		Integer playerNum;
+		Integer timeLimit;
+		try {
+			windowId = m.getString();
+			playerNum = m.getInt();
+			timeLimit = m.getInt();
+		} catch (RuntimeException e) {
+			dropMessage(MemoryRules.Type.ON_MOVE_REQUEST, e);
+			return;
+		}
+		presenter.onUserRatingChanged(site, windowId, playerNum, timeLimit);
+	}
+
+	private void handleMovePlayed(Misc site, MemoryMessage m) {
+		String windowId;
+		Integer playerNum;
+		MemoryMove move;
+		Integer timeLeft;
+		try {
+			windowId = m.getString();
+			playerNum = m.getInt();
+			move = m.getMove();
+			timeLeft = m.getInt();
+		} catch (RuntimeException e) {
+			dropMessage(MemoryRules.Type.ON_MOVE_PLAYED, e);
+			return;
+		}
+		presenter.onPlayerMove(site, windowId, playerNum, move, timeLeft);
 	}
 
 	@Override
@@ -103,8 +150,8 @@
 
 	public void sendMovePlayed(Misc site, String windowId, Integer currentPlayerNum, Square square, Integer timeLeft) {
 		MemoryMessage message = new MemoryMessage(false, false);
-		// The field order mirrors the ON_MOVE_PLAYED case of processMessage: window id, player
-		// number, square, then time left.
+		// The field order mirrors handleMovePlayed: window id, player number, square, then time
+		// left.
 		message.addEnum(Action.ON_MOVE_PLAYED);
 		message.addString(windowId);
 		message.addInt(currentPlayerNum);
@@ -112,4 +159,18 @@
 		message.addInt(timeLeft);
 		connection.send(message);
 	}
+
+	/**
+	 * Reports a received message that is not passed to the presenter. The message is discarded
+	 * and processing continues with the next one.
+	 */
+	private void dropMessage(MemoryRules.Type type, RuntimeException cause) {
+		if (cause == null) {
+			System.err.println("Unhandled message " + (type == null ? "of unknown type" : type.toString()));
+		} else if (type == null) {
+			System.err.println("Unreadable message type: " + cause);
+		} else {
+			System.err.println("Malformed message " + type.toString() + ": " + cause);
+		}
+	}
 }
